The second step of the phone change does not keep its one-minute limit. Every time that screen opens it wipes the shared send time. So backing out of the new-number screen and opening it again lets the user request another code at once. The number the code went to is also forgotten. A resumed wait is not treated as running, so typing a number could unlock the button early.

Wanted behaviour:
- Each step keeps its own send time.
- Reopening the second step within the minute resumes the wait and brings back the number.
- A code is not submitted for a different number than the one it was sent to.
- A finished change forgets everything.

Both steps run in the same activity class. The step is told apart only by `fromSafe`, and both share one send time, `HYBApplication.changePhoneVCodeTime`. In `initData`, a fresh entry (the second step) sets that field to 0. The stated aim is that the new number can ask for a code at once. The cost is that the second step can never resume its own countdown. Any reopening of the new-number screen finds a stored time of 0, so `getVcodeTimeIntervals` sees a huge negative `timeIn` and enables the send button. The one-minute guard that the first step enjoys on reopening simply does not exist for the second step.

Take a concrete case. In the second step the user sends a code to 13800000000 at time T, backs out and reopens the screen at T + 20000 ms. Under the present lines, `initData` zeroes the send time, and `timeIn` becomes 60000 minus roughly the whole epoch. `resetVCodeButton(true)` then runs, and a second request can go out immediately. The field is also empty, since nothing remembers which number the pending code belongs to. Under the new lines, the second step's send time is untouched on entry. `timeIn` is 60000 − 20000 = 40000, so the countdown resumes at 40 seconds, the button stays disabled, and the field shows 13800000000 again.

The reason the old code had to wipe the field is that the two steps share it. If step one's send time were left in place, the second screen would inherit a countdown meant for the old number. The clean fix is to stop sharing.

The first step keeps `HYBApplication.changePhoneVCodeTime`, because other code may well read that field. The second step gets its own static send time and target number on the activity class. Two small accessors, one to read the current step's time and one to save a send record, pick the right slot by `fromSafe`. Apart from the wipe in `initData`, which is removed, every place that used to touch the application field directly now goes through them: the send click, `refreshPhoneStatus` and the resume check.

I considered storing both times in a keyed map, or persisting them to preferences. A map adds ceremony for exactly two slots. Persisting would also write the user's new number to disk, which I do not want to introduce for a countdown.

Static fields have the same lifetime as the existing application field. That is all the current design promises: reopening within the process resumes the countdown.

There is a second flaw, which only becomes reachable once the second step can resume. `getVcodeTimeIntervals` starts the countdown but never sets `vCodeStatus`. In the first step that is harmless, because `etPhone` is disabled there. In the second step the phone field is editable. Its listener re-enables the send button whenever `vCodeStatus` is false and the text reaches 11 characters, so typing would unlock a button that is still counting. The resume branch therefore sets `vCodeStatus = true` before starting the countdown, and `finishShow` still clears it at the end. The comment on the field has to mention the new way it gets cleared.

`refreshPhoneStatus(true)` has a related problem. It stops the countdown and forgets the send time, but it leaves `vCodeStatus` as it was. If a countdown was running, the flag stays true and phone edits stop steering the button. So when `status` is true, it now also clears `vCodeStatus` and wipes the current step's send record. When `status` is false, it keeps everything as before, which matches the existing "false keeps their contents" behaviour.

Remembering the target number serves two purposes. First, on reopening the second step with a countdown still pending, `initView` puts that number back into `etPhone` before `getVcodeTimeIntervals` runs. The length check inside `resetVCodeButton` then sees 11 characters, and a code typed into `etVCode` can be submitted without retyping the number.

I restore the number only while the countdown is pending, not whenever a target is kept. Once the minute is over, the user can request a fresh code anyway, and prefilling a number from a long-abandoned attempt would be surprising.

Second, the submit path in the second step checks the number being submitted against the recorded target. If the user sent a code to one number and then edited the field to another, the submit is refused with a toast asking them to fetch a new code, and nothing is sent. Today that mismatch would only surface as a server rejection, with no hint of the cause. The check is skipped when no target is recorded, so a user who never pressed send here behaves as before. The first step is also unaffected, because there the number is fixed and `phone` is always what is sent.

Java switch cases share one scope, which is why the existing cases use `phoneU` and `phoneTemp`. The new local variables therefore get distinct names, `phoneTarget` and `submitPhone`.

The send click still disables the button and records the time before calling `cPresenter.getVerify`. That ordering matters to the comment about repeated taps. The only difference is that the masked-text substitution is computed once, up front, so the same resolved number is both recorded and sent.

Completion needs a clean slate. When `toNext` runs in the second step, the whole change is done. I clear the first step's application field and both second-step fields there. Otherwise the next phone change, started from the safety center within the minute, would resume a countdown that belonged to the previous attempt. Under the old code that could already happen, since the second step's sends were written into the shared field. Moving on from the first step clears nothing, so backing out to step one still shows its own countdown correctly.

The header comment describes a single send time kept on `HYBApplication` and the `initData` comment describes the old wiping behaviour, so they have to be rewritten. The wipe block itself goes away entirely. `refreshPhoneStatus`'s leading comment also changes, because it now mentions clearing the running state.

One visible difference for callers is that a fresh second-step entry no longer writes 0 to `HYBApplication.changePhoneVCodeTime`. The test that builds the activity from a plain start should therefore not expect that field to be reset. Code elsewhere that assumed it would be reset on that entry would need checking, though that seems unlikely.

A test should pin down several behaviours:
- A second-step activity built after a recorded second-step send within the minute comes up with the send button disabled and the number restored.
- A second-step entry leaves the first step's send time unchanged.
- Typing into the phone field while a resumed countdown runs does not enable the button.
- Submitting a code with an edited number shows the toast and calls no presenter method.
- After `toNext` in the second step, both records read as empty.

@@ -2,9 +2,11 @@
  * Runs the two-step phone change. Opened from the safety center with fromSafe true, it shows the
  * current number masked and locked, and submits a code check for it; on success toNext reopens
  * this same route without extras, so the second pass has fromSafe false and takes a new number.
- * The send-code button, a one-minute countdown and a send time kept on HYBApplication work
- * together so that reopening the screen resumes an unfinished countdown instead of allowing
- * another request.
+ * The send-code button, a one-minute countdown and a send time kept for each step work together
+ * so that reopening either step resumes an unfinished countdown instead of allowing another
+ * request. The first step keeps its send time on HYBApplication; the second step keeps its own
+ * and also remembers the number the code went to, restores that number when the screen reopens
+ * within the minute and refuses to submit the code for any other number.
  */
 package com.garneno.huyaobang.ui.person.safecenter;
 
@@ -49,25 +51,31 @@
   private String phone;
   private boolean fromSafe;
   /**
-   * True while a countdown runs; it stops phone-field edits from re-enabling the send-code button
-   * until finishShow clears it.
+   * True while a countdown runs, including one resumed on reopening; it stops phone-field edits
+   * from re-enabling the send-code button until finishShow or refreshPhoneStatus(true) clears it.
    */
   private boolean vCodeStatus;
   private TimeCount timeCount;
 
   private AlertDialog vCodeDialog;
   private ChangePresenter cPresenter;
+
+  /**
+   * Send time of the last code request for the new number (the second step). The first step keeps
+   * its own time on HYBApplication, so opening the second step no longer has to wipe it.
+   */
+  private static long newPhoneVCodeTime;
+  /**
+   * The number the last code for the new number went to, or null when no such send is recorded.
+   */
+  private static String newPhoneVCodeTarget;
 
   @Override
   protected void initData() throws NullPointerException {
     phone = getIntent().getStringExtra("intent_user_phone");
     fromSafe = getIntent().getBooleanExtra("intent_from_safe", false);
-
-    // A fresh entry (the second step) forgets the previous send time, so getVcodeTimeIntervals
-    // finds no pending countdown and the new number can request a code at once.
-    if (!fromSafe) {
-      HYBApplication.changePhoneVCodeTime = 0;
-    }
+    // Each step reads its own send time, so a fresh entry (the second step) keeps any countdown
+    // started earlier for the new number instead of allowing another request at once.
   }
 
   @Override
@@ -89,6 +97,11 @@
     if (phone != null) {
       etPhone.setText(
           StringFormatUtils.getHideContent(phone, "****", 3, 11));
+    }
+    // In the second step a code still pending for a new number brings that number back, so the
+    // resumed countdown and the submit belong to the same number.
+    if (!fromSafe && newPhoneVCodeTarget != null && isCountDownPending(getTimeLeft())) {
+      etPhone.setText(newPhoneVCodeTarget);
     }
     etPhone.setClearIconVisible(false);
     etPhone.hideIcon(true);
@@ -153,13 +166,13 @@
         vCodeStatus = true;
         resetVCodeButton(false);
         startCountDown(-1);
-        HYBApplication.getInstance().changePhoneVCodeTime = System.currentTimeMillis();
         String phoneU = etPhone.getText().toString();
         // "2" asks for a code to the current number and "3" for a code to the new one. While the
         // field still shows the masked text (it contains '*'), the stored real number is sent
-        // instead.
-        cPresenter.getVerify(fromSafe ? "2" : "3",
-            phoneU.contains("*") ? phone : phoneU);
+        // instead. The same number is recorded with the send time of this step.
+        String phoneTarget = phoneU.contains("*") ? phone : phoneU;
+        saveSendRecord(System.currentTimeMillis(), phoneTarget);
+        cPresenter.getVerify(fromSafe ? "2" : "3", phoneTarget);
         break;
       case R.id.btn_change_submit:
 
@@ -174,8 +187,14 @@
           return;
         }
         String phoneTemp = etPhone.getText().toString();
-        cPresenter.changePhone(phoneTemp.contains("*") ? phone : phoneTemp,
-            etVCode.getText().toString(), fromSafe);
+        String submitPhone = phoneTemp.contains("*") ? phone : phoneTemp;
+        // In the second step a code is only good for the number it was sent to; a number edited
+        // after sending is caught here instead of failing on the server.
+        if (!fromSafe && newPhoneVCodeTarget != null && !newPhoneVCodeTarget.equals(submitPhone)) {
+          ToastUtils.showShort("验证码已发送至其他号码，请重新获取");
+          return;
+        }
+        cPresenter.changePhone(submitPhone, etVCode.getText().toString(), fromSafe);
         break;
     }
   }
@@ -229,8 +248,9 @@
   public void refreshPhoneStatus(boolean status) {
     etPhone.setEnabled(status);
 
-    // true unlocks and clears the phone, code and button label and forgets the send time; false
-    // keeps their contents. Either way the countdown is stopped.
+    // true unlocks and clears the phone, code and button label, marks the countdown as no longer
+    // running and forgets the send record of this step; false keeps their contents. Either way the
+    // countdown is stopped.
     etPhone.setText(
         status ? "" :
             etPhone.getText().toString());
@@ -242,9 +262,10 @@
         status ? "获取验证码" :
             btVCode.getText().toString());
     stopCountDown();
-    HYBApplication.changePhoneVCodeTime =
-        status ? 0 :
-            HYBApplication.changePhoneVCodeTime;
+    if (status) {
+      vCodeStatus = false;
+      saveSendRecord(0, null);
+    }
     etPhone.hideIcon(!status);
   }
 
@@ -257,6 +278,11 @@
           .build("/huyaobang/changePhone")
           .navigation();
     } else {
+      // The change is complete, so neither step's send time nor the new number is kept for the
+      // next change.
+      HYBApplication.changePhoneVCodeTime = 0;
+      newPhoneVCodeTime = 0;
+      newPhoneVCodeTarget = null;
       ARouter.getInstance()
           .build("/huyaobang/main")
           .withInt("intent_param_main_type", 3)
@@ -291,16 +317,46 @@
                 : R.drawable.bg_corners_enable_stroke));
   }
 
+  /**
+   * Send time of the current step: the first step keeps it on HYBApplication, the second here.
+   */
+  private long getSendTime() {
+    return fromSafe ? HYBApplication.changePhoneVCodeTime : newPhoneVCodeTime;
+  }
+
+  /**
+   * Records the send time of the current step and, in the second step, the number the code went
+   * to. A time of 0 forgets the send, and with it the number.
+   */
+  private void saveSendRecord(long time, String target) {
+    if (fromSafe) {
+      HYBApplication.changePhoneVCodeTime = time;
+    } else {
+      newPhoneVCodeTime = time;
+      newPhoneVCodeTarget = time == 0 ? null : target;
+    }
+  }
+
+  /**
+   * Time left in the one-minute window of the current step: a code sent 20000 ms ago gives
+   * 60000 - 20000 = 40000. A stored time of 0 gives a large negative value.
+   */
+  private long getTimeLeft() {
+    return DEFAULT_TIME_IN - (System.currentTimeMillis() - getSendTime());
+  }
+
+  private boolean isCountDownPending(long timeIn) {
+    return 0L <= timeIn && timeIn < DEFAULT_TIME_IN;
+  }
+
   private String getVcodeTimeIntervals() {
     String temp = "";
-    long time = System.currentTimeMillis();
     long min = 1000L * 60L;
-    // The time left in the one-minute window: a code sent 20000 ms ago gives 60000 - 20000 =
-    // 40000. A stored time of 0 gives a large negative value.
-    long timeIn =
-        min - (time - HYBApplication.getInstance().changePhoneVCodeTime);
-    // Only a send within the last minute resumes the countdown.
-    if (0L <= timeIn && timeIn < min) {
+    long timeIn = getTimeLeft();
+    // Only a send within the last minute resumes the countdown, and it is marked as running so
+    // that phone edits do not re-enable the button before it ends.
+    if (isCountDownPending(timeIn)) {
+      vCodeStatus = true;
       startCountDown(timeIn);
     }
     // A window that has run out (zero or less) enables the button. A positive value within the
